The photo viewer tests crash with a NullPointerException when no pager child sits at the scroll offset yet, for example before the first layout. They also crash with a ClassCastException when the picture never loads. Both should keep waiting, then fail with a clear message.

The shownPage helper looks for the pager child whose left edge equals the pager's scroll offset and then reads that child's drawable. Nothing guards the case where no child matches. On the first turn page is still null, so page.getDrawable() throws a NullPointerException. That happens when the pager has no children laid out yet, or when scrollX sits between page edges. The variable is also never reset, so a later turn can keep a page found earlier even after it has left the scroll offset.

Take an example. On the first turn getChildCount() is 0 and page stays null, so the test dies at once with a NullPointerException instead of waiting. On the last turn the page may still show a placeholder that is not a BitmapDrawable. The helper returns it, and the caller's cast to BitmapDrawable throws a ClassCastException. The intended failure ("the picture never arrived") is hidden behind an unrelated exception.

I make each turn search afresh by setting page to null before the scan. When nothing is found, the turn sleeps and goes on, like a turn whose picture has not loaded. After the deadline the helper asserts that a page was found and that its drawable is a BitmapDrawable, each with its own message. I leave the exact size check to the callers. One caller checks width 640 and the other height 480, and both assertions stay as they are. The final check only ensures their casts cannot throw. I use assertTrue with a condition, which is already imported, so no import changes. The comment saying that past the deadline the page is returned as it is becomes false, so I rewrite it.

With the new lines, a pager that has no children on the first turn just costs one more turn. A pager whose current page never gets a bitmap fails with "the shown page never received a loaded bitmap". A successful load still breaks out of the loop on the 480-high check and returns the page as before.

@@ -60,11 +60,20 @@
         while (System.currentTimeMillis() < end) {
             // Picasso batches its results on a delay, which runs on the looper clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Look afresh each turn, so a page that has since left the scroll offset is not kept
+            // from an earlier turn.
+            page = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // Child order need not follow positions, so the visible page is found by layout:
                 // with item 1 current, scrollX is one page width, which is the second page's left
                 // edge.
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (PhotoView) pager.getChildAt(i);
+            }
+            // Before the first layout, or while the pager sits between pages, no child is at the
+            // scroll offset; wait for the next turn instead of reading a missing page.
+            if (page == null) {
+                Thread.sleep(10);
+                continue;
             }
             Drawable d = page.getDrawable();
             // Height 480 marks record_2.png as loaded; an empty or placeholder drawable fails the
@@ -72,8 +81,11 @@
             if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getHeight() == 480) break;
             Thread.sleep(10);
         }
-        // Past the deadline the last page found is returned as it is, and the caller's size
-        // assertion reports the failure.
+        // Past the deadline a missing page or a picture that never arrived fails here with a
+        // message; a bitmap of the wrong size is left to the caller's size assertion.
+        assertTrue("no page sits at the pager's scroll offset", page != null);
+        assertTrue("the shown page never received a loaded bitmap",
+                page.getDrawable() instanceof BitmapDrawable);
         return page;
     }
 
